The bar meter in the car screen never moves. While the player is playing, every bar's height is read from the fixed height table by its position alone, so the "playing" state shows one frozen pattern that looks the same as a still picture. The meter should visibly move during playback: the height pattern should slide steadily across the row, with smooth transitions between frames. Paused playback should keep showing the round dots. Callers that set the bar count, size, spacing or played share and then invalidate, or that toggle playback, must keep working unchanged.

Today `onDraw` picks each bar's height from `BAR_HEIGHTS[i % 40]`, scaled by the view height over 44 and kept at least as tall as the bar is wide. Nothing in that expression depends on time. Within the class, `invalidate()` is only called from `setPlaying` when the state flips, so the view is drawn once in the playing state and then stays put. The class comment even describes it as a level meter. A meter that shows the same skyline for the whole track only tells the user whether playback is on. It carries no sense of motion.

The cause is that the table index is tied to the bar position and nothing else, and there is no source of redraws while playing. So two things are needed: a time-based offset into the table, and a steady supply of frames while `playing` is true.

For the offset I measure elapsed time from an animation start stamp taken with `SystemClock.uptimeMillis()`, a new import. A new public `stepMillis` field, defaulting to 120, sets how long the pattern takes to move one bar to the left. Bar `i` then reads table entry `(i + offset) % BAR_HEIGHTS.length`. If it jumped straight from one entry to the next, the bars would tick, so each bar blends linearly from its current entry towards the following one by the fractional part of the step. I use `BAR_HEIGHTS.length` instead of the literal 40. It is the same number today, but it stays right if the table changes.

The step count is worked out in double precision. Whole steps are reduced modulo the table length through a long, and the fraction comes from `steps - Math.floor(steps)`. A float would lose sub-step precision after playing for a long time, and the motion would start to stutter. When playback resumes, `setPlaying(true)` resets the start stamp, so the pattern always starts from the table's own order. At time zero the offset and fraction are both zero, which gives exactly today's picture. The constructor also sets the stamp, because the view starts out playing.

For frames I call `postInvalidateOnAnimation()` at the end of `onDraw` whenever the view is playing and `stepMillis` is positive. This ties redraws to the display's frame timing, and the loop stops by itself. When playback stops, the next draw does not post another frame. When the view is detached or not shown, `onDraw` is not called, so no more frames are requested. On reattach the normal draw restarts the loop. I prefer this to a `Handler` or a `ValueAnimator` that would have to be started, cancelled and tied to attach state. The view already does all its work in `onDraw`, and a self-posting redraw keeps it that way. A `stepMillis` of zero or less turns the motion off and falls back to the static table, which also avoids dividing by zero.

One structural issue: the loop currently returns from `onDraw` at the first bar that crosses the right edge. That would skip the frame request whenever the row is wider than the view. So that check becomes a `break`. The comment about stopping at the first bar that crosses the edge stays true. The class header comment, which says heights come from the fixed table, needs to say that the table pattern moves during playback. The example in the height comment still holds for an unshifted frame.

Take an example with a view 88 px high, the default width of 6 and scale 1. Today bar 0 is always 88 * 12 / 44 = 24 px tall. With the new code at 0 ms it is still 24 px. At 180 ms, steps is 1.5, so the offset is 1 and the fraction is 0.5. Bar 0 then reads entry 1 (22) blending towards entry 2 (34), a level of 28, giving 88 * 28 / 44 = 56 px. At 4800 ms, steps is 40, so the pattern has wrapped and bar 0 is back at 24 px. Paused bars are still 6 px dots in both versions, and the played/unplayed colour split is unchanged.

Callers keep working. One caller sets `barCount`, `barWidth`, `barSpacing` and `playedRatio` and then calls `invalidate()`; that simply produces the next animated frame. Another toggles playback through `setPlaying`, which keeps its early return for an unchanged state and now only adds the stamp reset. No existing field changes name or default.

A test should pin down these points. With `stepMillis` zero or the view paused, heights match the old formula. At the start stamp, heights equal the static table. Halfway through a step, a bar's height is the average of adjacent entries. Offsets wrap at the table length. Stopping playback stops further frame requests. A row wider than the view still draws the bars that fit and still schedules the next frame.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a horizontal row of rounded bars, like an audio level meter. Bar width and
  * spacing are unscaled units multiplied by the UI scale. The first playedRatio share of bars gets
- * one color and the rest another. While playing, bar heights come from the fixed table. Otherwise
+ * one color and the rest another. While playing, bar heights come from the fixed table, whose
+ * pattern slides smoothly to the left by one bar every stepMillis milliseconds. Otherwise
  * each bar is a round dot as tall as it is wide. setPlaying triggers a redraw only when the state
  * actually changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,10 @@
     public final Paint paint;
     public boolean playing;
     public float playedRatio;
+    // Milliseconds for the height pattern to move one bar to the left while playing. Zero or less
+    // keeps the pattern still.
+    public float stepMillis;
+    private long animationStart;
 
     public CarBars(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,6 +43,8 @@
         this.barWidth = 6.0f;
         this.barSpacing = 5.0f;
         this.playedRatio = 0.6f;
+        this.stepMillis = 120.0f;
+        this.animationStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -47,20 +55,33 @@
         float height = getHeight();
         // With the defaults, 36 * 0.6 = 21.6 rounds to 22, so bars 0 to 21 take the played color.
         int playedCount = Math.round(this.barCount * this.playedRatio);
+        // While playing, offset counts the whole steps the pattern has moved since playback started
+        // and fraction is how far the current step has got.
+        int offset = 0;
+        float fraction = 0.0f;
+        if (this.playing && this.stepMillis > 0.0f) {
+            double steps = (SystemClock.uptimeMillis() - this.animationStart) / (double) this.stepMillis;
+            offset = (int) (((long) steps) % BAR_HEIGHTS.length);
+            fraction = (float) (steps - Math.floor(steps));
+        }
         for (int i = 0; i < this.barCount; i++) {
             float left = (width + spacing) * i;
             float right = left + width;
             // Bars only move further right, so drawing stops at the first bar that would cross the
             // view's right edge.
             if (right > getWidth()) {
-                return;
+                break;
             }
             float barHeight = width;
             if (this.playing) {
                 // The table wraps every 40 bars. For example, a view 88 px high and a table entry
                 // of 22 give 88 * 22 / 44 = 44 px. Math.max keeps every bar at least as tall as it
-                // is wide.
-                barHeight = Math.max(width, (height * BAR_HEIGHTS[i % 40]) / 44.0f);
+                // is wide. Each bar blends from its shifted entry towards the next one as the
+                // current step progresses.
+                int index = (i + offset) % BAR_HEIGHTS.length;
+                int next = BAR_HEIGHTS[(index + 1) % BAR_HEIGHTS.length];
+                float level = BAR_HEIGHTS[index] + (next - BAR_HEIGHTS[index]) * fraction;
+                barHeight = Math.max(width, (height * level) / 44.0f);
             }
             this.paint.setColor(i < playedCount ? -13052171 : -14009774);
             // The bar is centred vertically in the view, and a corner radius of half the width
@@ -69,6 +90,10 @@
             float radius = width / 2.0f;
             canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
         }
+        // Keep the pattern moving by asking for another frame for as long as the view is playing.
+        if (this.playing && this.stepMillis > 0.0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setPlaying(boolean playing) {
@@ -76,6 +101,10 @@
             return;
         }
         this.playing = playing;
+        if (playing) {
+            // Restart the moving pattern from the table's own order when playback resumes.
+            this.animationStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 }
